Only three of the statistics labels (startup time, current time and statistics time) are public constants today. The report markers, the peak-concurrency label and the twenty-five per-format labels exist only as literals inside the bundle table. Code that writes or reads a statistics report must therefore copy those strings by hand, including irregular ones such as the GIF maximum-size and QuickTime average-size labels, and can drift from the bundle. Every statistics label should be a public constant that the bundle itself uses. There should also be a way to get one output format's five labels in report order. No text may change.

The bundle maps keys to text through one static two-column table, and getContents hands that table to ListResourceBundle. For statistics, three labels get special treatment: strGenStatsStartupTime, strGenStatsCurTime and strGenStatsStatTime are public static final Strings, and the rows GenStatsStartup, GenStatsCurTime and GenStatsStatTime use those constants as their values. Code can reach those three labels either by constant or by bundle lookup and get identical text. The other statistics rows do not get that treatment. The markers ":GenStats:" and ":EndGenStats:", "MaxConcurrentReq ", and the count, average-size, average-time, max-size and max-time labels for swf, gif, jpg, png and QTM are plain literals in the table.

That leaves two ways to reach a statistics label, and only one of them is safe. Writer code that has a bundle can look labels up by key. Anything that matches report lines, such as an admin page, a monitoring script in Java or a test, has to hard-code the text. Two of those texts are easy to get wrong: the GIF maximum-size label is "giMaxSize " and the QuickTime average-size label is "QTMAvSize ", so the pattern used by their neighbours does not hold for them. Every label other than the two report markers also ends in a space that is part of the value. The documentation on the existing constants already warns about that trailing space. The same trap applies to the other twenty-six labels that end in a space, and nothing protects against it there.

I want every statistics label to follow the pattern the file already uses for the three time labels. Each becomes a public static final String set from a literal, and its table row uses that constant instead of repeating the literal. I keep the texts exactly as they are, oddities included. A report reader elsewhere may depend on "giMaxSize " and "QTMAvSize " byte for byte, and changing them would change the report format. So the constants carry the current spellings, and their comments say plainly that the spelling is deliberate.

Naming follows the existing constants: an str prefix, then GenStats, then a readable suffix. For the markers I use strGenStatsBegin and strGenStatsEnd, because the keys GenStats and EndGenStats would give awkward field names. The per-format constants spell the metric out, as in strGenStatsSwfCount, strGenStatsSwfAvgSize, strGenStatsGifMaxSize and strGenStatsQTMMaxTime. The table keys keep their short forms (GenStatsSwfCnt, GenStatsGifMaxSz and so on). Those keys are what getString callers pass, so they stay the same, and each constant's comment names the key it backs.

I considered leaving the table alone and only adding constants with the same literals next to the three existing ones. That would give two copies of every string, and the trap the strGenStatsStatTime comment describes, where someone edits the table entry and the constant falls out of step, would apply twenty-eight more times. Reusing the constants in the table is what makes the two routes agree by construction, so the table rows have to change as well. Declaration order is not a concern. These are compile-time constant expressions, so their values are available when the contents initializer runs, whatever order the fields appear in.

The second half of the need is grouping. A statistics reader usually works per output format: it looks for the five labels that belong to swf, or to QTM. With plain constants, each caller would rebuild that five-element grouping and could get the order or a member wrong. I add a static method that takes a format name and returns a new array of that format's five labels. The order is count, average size, average time, max size and max time, which is the order the table rows use within each block.

The format names the method accepts are the infixes the keys already use: "Swf", "Gif", "Jpg", "Png" and "QTM". They are compared with equalsIgnoreCase, so "qtm" or "SWF" also work. I chose that over an int code or a new enum because callers already deal with these tokens through the key names, and a new type would be more surface than the problem needs. An unknown name, and null, makes the method throw IllegalArgumentException with the name in the message. Putting the literal first in each comparison means a null argument never dereferences anything; it falls through every branch to the throw. Returning null instead would hand the caller a silent failure that shows up later as a NullPointerException, which is worse than failing where the bad name is passed.

Each call builds a fresh array rather than returning a shared static one. A public static array could be modified by any caller and would corrupt the labels for everyone. Allocating five references per call costs nothing compared with reading a report.

Here is an example. Today getString("GenStatsGifMaxSz") returns "giMaxSize ", and a parser that wants to recognise that line has to contain the literal "giMaxSize ". After the change, getString("GenStatsGifMaxSz") still returns "giMaxSize ", because the row's value is now strGenStatsGifMaxSize, whose value is "giMaxSize ". The parser can use strGenStatsGifMaxSize and will always match what the bundle produces. Likewise, getString("EndGenStats") returns ":EndGenStats:" both before and after, and now equals strGenStatsEnd.

A second example covers the grouping. getGenStatsLabels("qtm") returns the array "QTMCount ", "QTMAvSize ", "QTMAvgTime ", "QTMMaxSize ", "QTMMaxTime ", which are exactly the values of the five QTM rows, in table order. getGenStatsLabels("Gif") returns "gifCount ", "gifAvgSize ", "gifAvgTime ", "giMaxSize ", "gifMaxTime ". getGenStatsLabels("mov") throws IllegalArgumentException with the message "unknown statistics format: mov". Nothing like this exists today, so no current caller is affected.

Other parts of the file need to change to match. The file's header comment says three statistics labels are public constants. That becomes false, so I reword it to say every statistics label, including the report markers, is a constant shared with the table, and to mention the per-format helper. The comments on the three existing constants stay true as written. The comment on getContents also stays true: every row is still a non-null String key followed by a non-null String value, now supplied through a constant.

Compatibility is simple to check. No key is renamed, no row is added, removed or reordered, and every value is the same string as before. getString and getObject therefore return identical results for every key, and an unknown key still throws MissingResourceException. The existing three constants keep their names and values. The new members are only additions. Because they are compile-time constants, any class that later uses them inlines their values, so a future change to one of these texts would mean recompiling those classes. That is the same caveat the strGenStatsCurTime comment already describes, and I mention it in the new comment on the Quicktime labels.

A test should check, for every statistics key, that getString on the bundle equals the matching constant. That covers GenStats, EndGenStats, GenStatsMaxReq and all twenty-five per-format keys. It should also check that each value still ends with the trailing space, except the two markers, which have none. For the helper, the test should check the arrays for all five formats against the constants and in that order, that mixed-case names work, that changing a returned array does not affect a later call, and that null and an unknown name both throw IllegalArgumentException. Finally, a check that the bundle's key set has the same size as before would catch any row that was accidentally dropped or duplicated.

@@ -4,8 +4,9 @@
  * its text. The table covers command-line usage and argument errors, servlet log and error
  * messages, template and SQL errors, and statistics labels. Callers look text up by key through
  * the standard ResourceBundle methods, and an unknown key makes getString throw
- * MissingResourceException rather than return null. Three statistics labels are also public
- * constants, and the table reuses those same constants so the two routes give identical text.
+ * MissingResourceException rather than return null. Every statistics label, including the report
+ * markers, is also a public constant, and the table reuses those same constants so the two routes
+ * give identical text. A static helper returns one output format's five labels in report order.
  */
 package com.lanvadex.generator.resources;
 
@@ -37,6 +38,69 @@
      * would break the match with this constant, so change the value here.
      */
     public static final String strGenStatsStatTime = "statTime ";
+
+    /** Marker that opens a statistics report, stored in the table under the key GenStats. */
+    public static final String strGenStatsBegin = ":GenStats:";
+    /** Marker that closes a statistics report, stored in the table under the key EndGenStats. */
+    public static final String strGenStatsEnd = ":EndGenStats:";
+    /** Label for the peak number of concurrent requests, stored under the key GenStatsMaxReq. */
+    public static final String strGenStatsMaxReq = "MaxConcurrentReq ";
+
+    /**
+     * Labels for Flash (swf) output, stored under the keys GenStatsSwfCnt, GenStatsSwfAvgSz,
+     * GenStatsSwfAvgTime, GenStatsSwfMaxSz and GenStatsSwfMaxTime. As with the time labels above,
+     * the trailing space is part of each value.
+     */
+    public static final String strGenStatsSwfCount = "swfCount ";
+    public static final String strGenStatsSwfAvgSize = "swfAvgSize ";
+    public static final String strGenStatsSwfAvgTime = "swfAvgTime ";
+    public static final String strGenStatsSwfMaxSize = "swfMaxSize ";
+    public static final String strGenStatsSwfMaxTime = "swfMaxTime ";
+
+    /**
+     * Labels for GIF output, stored under the keys GenStatsGifCnt, GenStatsGifAvgSz,
+     * GenStatsGifAvgTime, GenStatsGifMaxSz and GenStatsGifMaxTime. The maximum-size label reads
+     * "giMaxSize " rather than following its neighbours; that spelling is what reports carry, so
+     * it is kept exactly, and code that matches it should use this constant and not retype it.
+     */
+    public static final String strGenStatsGifCount = "gifCount ";
+    public static final String strGenStatsGifAvgSize = "gifAvgSize ";
+    public static final String strGenStatsGifAvgTime = "gifAvgTime ";
+    public static final String strGenStatsGifMaxSize = "giMaxSize ";
+    public static final String strGenStatsGifMaxTime = "gifMaxTime ";
+
+    /**
+     * Labels for JPEG output, stored under the keys GenStatsJpgCnt, GenStatsJpgAvgSz,
+     * GenStatsJpgAvgTime, GenStatsJpgMaxSz and GenStatsJpgMaxTime.
+     */
+    public static final String strGenStatsJpgCount = "jpgCount ";
+    public static final String strGenStatsJpgAvgSize = "jpgAvgSize ";
+    public static final String strGenStatsJpgAvgTime = "jpgAvgTime ";
+    public static final String strGenStatsJpgMaxSize = "jpgMaxSize ";
+    public static final String strGenStatsJpgMaxTime = "jpgMaxTime ";
+
+    /**
+     * Labels for PNG output, stored under the keys GenStatsPngCnt, GenStatsPngAvgSz,
+     * GenStatsPngAvgTime, GenStatsPngMaxSz and GenStatsPngMaxTime.
+     */
+    public static final String strGenStatsPngCount = "pngCount ";
+    public static final String strGenStatsPngAvgSize = "pngAvgSize ";
+    public static final String strGenStatsPngAvgTime = "pngAvgTime ";
+    public static final String strGenStatsPngMaxSize = "pngMaxSize ";
+    public static final String strGenStatsPngMaxTime = "pngMaxTime ";
+
+    /**
+     * Labels for Quicktime output, stored under the keys GenStatsQTMCnt, GenStatsQTMAvgSz,
+     * GenStatsQTMAvgTime, GenStatsQTMMaxSz and GenStatsQTMMaxTime. The average-size label reads
+     * "QTMAvSize " rather than following its neighbours; that spelling is what reports carry, so
+     * it is kept exactly. Like every constant here, it is copied into classes that use it, so
+     * those classes must be recompiled after any change to it.
+     */
+    public static final String strGenStatsQTMCount = "QTMCount ";
+    public static final String strGenStatsQTMAvgSize = "QTMAvSize ";
+    public static final String strGenStatsQTMAvgTime = "QTMAvgTime ";
+    public static final String strGenStatsQTMMaxSize = "QTMMaxSize ";
+    public static final String strGenStatsQTMMaxTime = "QTMMaxTime ";
     
     // All the content strings ...
     static final Object contents[][] = {
@@ -247,43 +311,43 @@
         { "QTMWriteBuf", "Quicktime Generator: unable to write buffer to stream" }, 
 
         // For generator statistics
-        { "GenStats", ":GenStats:" },
-        { "EndGenStats", ":EndGenStats:" },
+        { "GenStats", strGenStatsBegin },
+        { "EndGenStats", strGenStatsEnd },
         
         { "GenStatsStartup", strGenStatsStartupTime },
         { "GenStatsCurTime", strGenStatsCurTime },
         { "GenStatsStatTime", strGenStatsStatTime },
-        { "GenStatsMaxReq", "MaxConcurrentReq " },
-        
-        { "GenStatsSwfCnt", "swfCount " },
-        { "GenStatsSwfAvgSz", "swfAvgSize " },
-        { "GenStatsSwfAvgTime", "swfAvgTime " },
-        { "GenStatsSwfMaxSz", "swfMaxSize " },
-        { "GenStatsSwfMaxTime", "swfMaxTime " },
-        
-        { "GenStatsGifCnt", "gifCount " },
-        { "GenStatsGifAvgSz", "gifAvgSize " },
-        { "GenStatsGifAvgTime", "gifAvgTime " },
-        { "GenStatsGifMaxSz", "giMaxSize " },
-        { "GenStatsGifMaxTime", "gifMaxTime " },
-        
-        { "GenStatsJpgCnt", "jpgCount " },
-        { "GenStatsJpgAvgSz", "jpgAvgSize " },
-        { "GenStatsJpgAvgTime", "jpgAvgTime " },
-        { "GenStatsJpgMaxSz", "jpgMaxSize " },
-        { "GenStatsJpgMaxTime", "jpgMaxTime " },
-        
-        { "GenStatsPngCnt", "pngCount " },
-        { "GenStatsPngAvgSz", "pngAvgSize " },
-        { "GenStatsPngAvgTime", "pngAvgTime " },
-        { "GenStatsPngMaxSz", "pngMaxSize " },
-        { "GenStatsPngMaxTime", "pngMaxTime " },
-
-        { "GenStatsQTMCnt", "QTMCount " },
-        { "GenStatsQTMAvgSz", "QTMAvSize " },
-        { "GenStatsQTMAvgTime", "QTMAvgTime " },
-        { "GenStatsQTMMaxSz", "QTMMaxSize " },
-        { "GenStatsQTMMaxTime", "QTMMaxTime " },
+        { "GenStatsMaxReq", strGenStatsMaxReq },
+        
+        { "GenStatsSwfCnt", strGenStatsSwfCount },
+        { "GenStatsSwfAvgSz", strGenStatsSwfAvgSize },
+        { "GenStatsSwfAvgTime", strGenStatsSwfAvgTime },
+        { "GenStatsSwfMaxSz", strGenStatsSwfMaxSize },
+        { "GenStatsSwfMaxTime", strGenStatsSwfMaxTime },
+        
+        { "GenStatsGifCnt", strGenStatsGifCount },
+        { "GenStatsGifAvgSz", strGenStatsGifAvgSize },
+        { "GenStatsGifAvgTime", strGenStatsGifAvgTime },
+        { "GenStatsGifMaxSz", strGenStatsGifMaxSize },
+        { "GenStatsGifMaxTime", strGenStatsGifMaxTime },
+        
+        { "GenStatsJpgCnt", strGenStatsJpgCount },
+        { "GenStatsJpgAvgSz", strGenStatsJpgAvgSize },
+        { "GenStatsJpgAvgTime", strGenStatsJpgAvgTime },
+        { "GenStatsJpgMaxSz", strGenStatsJpgMaxSize },
+        { "GenStatsJpgMaxTime", strGenStatsJpgMaxTime },
+        
+        { "GenStatsPngCnt", strGenStatsPngCount },
+        { "GenStatsPngAvgSz", strGenStatsPngAvgSize },
+        { "GenStatsPngAvgTime", strGenStatsPngAvgTime },
+        { "GenStatsPngMaxSz", strGenStatsPngMaxSize },
+        { "GenStatsPngMaxTime", strGenStatsPngMaxTime },
+
+        { "GenStatsQTMCnt", strGenStatsQTMCount },
+        { "GenStatsQTMAvgSz", strGenStatsQTMAvgSize },
+        { "GenStatsQTMAvgTime", strGenStatsQTMAvgTime },
+        { "GenStatsQTMMaxSz", strGenStatsQTMMaxSize },
+        { "GenStatsQTMMaxTime", strGenStatsQTMMaxTime },
 
         { "adminKeyError", "Invalid security key" }
     };
@@ -299,4 +363,35 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the five statistics labels for one output format, in the order the table lists
+     * them: count, average size, average time, maximum size and maximum time. The format is named
+     * as in the table keys, "Swf", "Gif", "Jpg", "Png" or "QTM", matched without regard to case.
+     * Each call returns a new array, so callers may change it without affecting the constants.
+     * A null or unknown format throws IllegalArgumentException.
+     */
+    public static String[] getGenStatsLabels(String format) {
+        if ("Swf".equalsIgnoreCase(format)) {
+            return new String[] { strGenStatsSwfCount, strGenStatsSwfAvgSize,
+                strGenStatsSwfAvgTime, strGenStatsSwfMaxSize, strGenStatsSwfMaxTime };
+        }
+        if ("Gif".equalsIgnoreCase(format)) {
+            return new String[] { strGenStatsGifCount, strGenStatsGifAvgSize,
+                strGenStatsGifAvgTime, strGenStatsGifMaxSize, strGenStatsGifMaxTime };
+        }
+        if ("Jpg".equalsIgnoreCase(format)) {
+            return new String[] { strGenStatsJpgCount, strGenStatsJpgAvgSize,
+                strGenStatsJpgAvgTime, strGenStatsJpgMaxSize, strGenStatsJpgMaxTime };
+        }
+        if ("Png".equalsIgnoreCase(format)) {
+            return new String[] { strGenStatsPngCount, strGenStatsPngAvgSize,
+                strGenStatsPngAvgTime, strGenStatsPngMaxSize, strGenStatsPngMaxTime };
+        }
+        if ("QTM".equalsIgnoreCase(format)) {
+            return new String[] { strGenStatsQTMCount, strGenStatsQTMAvgSize,
+                strGenStatsQTMAvgTime, strGenStatsQTMMaxSize, strGenStatsQTMMaxTime };
+        }
+        throw new IllegalArgumentException("unknown statistics format: " + format);
+    }
 }
